The marker list mishandles incomplete or contradictory elements. An element carrying both a far-end marker and a connection crashes the list, and one carrying a waypoint marker and a connection shows only the connection. An element with neither still takes up a row, which can show the text of whatever was there before. A blank marker name gives an empty title, and a missing or blank span end appears as "null" or a gap.

Show both parts as separate rows, marker first, omit empty elements, title blank-named markers by their id, and show "?" for an unknown span end. Well-formed elements must look and behave as today.

OSPListElement takes a nullable marker and a nullable connection, both defaulting to null. Its comment calls it one row, "a marker or a connection", but nothing in the constructor enforces the "or". setData copies whatever it receives into elements, and getItemViewType and onBindViewHolder then work as if exactly one of the two were set. The list builder probably respects that rule, but the adapter should not crash or show wrong text when it does not.

The worst case is an element with both parts whose marker has type "-1". getItemViewType looks only at the marker type and returns TYPE_FAR_END, so the holder presumably has a MarkerFarEndItemBinding. In onBindViewHolder the marker block fills that binding without trouble, and then the connection block casts the same binding to MarkerWaypointListItemBinding and throws a ClassCastException. The comment above the cast says connection rows never get the far-end layout, and for this element that is untrue. With a waypoint marker the cast succeeds, but the connection label overwrites the marker label, so the marker disappears from the list.

An element with neither part fails more quietly. Its type is null, so it takes the waypoint layout, and then neither let block runs. A recycled holder therefore keeps the label, value and possibly the click listener of the row it showed earlier. A tap on such a row could pick a marker that is really somewhere else in the list.

I want to settle this once, where data enters the adapter, instead of adding conditions to each method that reads elements. A small function, toRows, turns each incoming element into the rows it stands for: two when both parts are set, one when a single part is set, and none when both are null. setData flat-maps the incoming list through it. After that, every stored element holds exactly one part, and the comments in getItemViewType and above the cast become true for any input.

The code also suggests a smaller fix: let getItemViewType return TYPE_FAR_END only when the connection is null. That stops the crash, but the connection label would still overwrite the marker label, and the far end would vanish from the list. Ignoring the connection when a marker is present loses the span instead. Splitting keeps both pieces of information, and putting the marker before its connection gives the order in which a reader follows a link. For empty elements I considered clearing the row in onBindViewHolder, but a blank row tells the user nothing, so omitting it is better.

The split has one effect on the callback. FibreMapFragment passes a lambda that hands the tapped element to pickMarkerStatus. For an element that already has one part, toRows returns the same object, so the lambda gets exactly what it gets today. For an element with both parts, the marker row is a new OSPListElement holding the same marker pair and no connection. pickMarkerStatus probably needs only the marker, though that still has to be checked. Such a waypoint element currently ends up as a connection row, whose listener is cleared according to the comment there, so being able to tap its marker is an improvement.

The labels have gaps of the same kind. The marker title falls back from fiberLinkMarkerName to idFiberLinkMarker only when the name is null. A marker with the name "" and id "17" therefore gets the title "", while a null name would give "17". Treating a blank name like a null one gives "17" in both cases. A name with any visible character is still passed through untouched, including any surrounding spaces, because I only test for blankness and do not trim.

The span label is built by concatenating markerA and markerB. In Kotlin a null operand becomes the text "null", so a span with markerA "12" and a null markerB reads "└ span 12 → null", and an empty markerB leaves nothing after the arrow. A user could take the first for an actual id. With the new lines both read "└ span 12 → ?", while a span from "12" to "15" still reads "└ span 12 → 15". I keep the arrow and show a placeholder because the known end is still useful and the row still belongs to a real connection.

The helper for span ends, spanEnd, takes Any? and calls toString on a non-null id. The concatenation accepts any type, so the helper should as well, and it then does not depend on how the entity declares its ids. The placeholder is a private constant in the companion object, next to the view type constants. The marker title stays an inline expression, since it is needed in only one place.

The comments need care too. The file header should state that setData guarantees one part per row, since the other methods now rely on it. The comment on OSPListElement can no longer call every element one row, so it has to say what happens to an element with both parts or with neither. The comment at the cast should give the actual reason it is safe: a connection row never carries a marker.

A test should pass a list with a "-1" marker and a connection in one element, followed by an empty element. It should expect an item count of 2, the far-end view type at position 0 and the waypoint type at position 1, and binding both rows should not throw. A second test should check that tapping a row from a marker-only element hands back the same instance. The labels deserve cases for a name of spaces only, a null span end and an empty span end, plus an ordinary marker and span whose text must not change.

@@ -2,7 +2,9 @@
  * Lists marker and connection rows using two row layouts. getItemViewType picks the far-end layout
  * for markers of type "-1" or "-2" and the waypoint layout for every other row, including all
  * connection rows. onBindViewHolder then fills whichever binding the holder has through that
- * binding's own setters. Only marker rows respond to taps.
+ * binding's own setters. Only marker rows respond to taps. setData makes sure that every stored row
+ * holds either a marker or a connection, never both and never neither; the other methods rely on
+ * that.
  */
 package com.caltetor.fibreone.ui.map.markers
 
@@ -25,7 +27,10 @@
 class MarkerListAdapter(private val onMarkerSelected: (OSPListElement) -> Unit) :
     BaseAdapter<MarkerListAdapter.ViewHolder, MarkerListAdapter.OSPListElement>() {
 
-    /** One row: a marker or a connection, with its status. */
+    /**
+     * A marker or a connection, with its status. Normally one element is one row; an element with
+     * both is shown as two rows, the marker first, and an element with neither is not shown.
+     */
     class OSPListElement(
         val marker: Pair<OspMarker, Status?>? = null,
         val connection: Pair<OspConnection, Status?>? = null
@@ -41,8 +46,26 @@
     override fun setData(data: List<OSPListElement>?) {
         if (data == null) return
         elements.clear()
-        elements.addAll(data)
+        elements.addAll(data.flatMap { toRows(it) })
         notifyDataSetChanged()
+    }
+
+    /**
+     * The rows that [element] stands for, each with exactly one of marker and connection. An element
+     * that already has just one is returned itself, so a tap hands back the object that was passed
+     * to [setData].
+     */
+    private fun toRows(element: OSPListElement): List<OSPListElement> {
+        val marker = element.marker
+        val connection = element.connection
+        return when {
+            marker != null && connection != null -> listOf(
+                OSPListElement(marker = marker),
+                OSPListElement(connection = connection)
+            )
+            marker != null || connection != null -> listOf(element)
+            else -> emptyList()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -63,7 +86,9 @@
         val element = elements[position]
         val binding = holder.binding
         element.marker?.let { (marker, status) ->
-            val label = marker.fiberLinkMarkerName ?: marker.idFiberLinkMarker
+            // A blank name would leave the row without a title, so it counts as missing.
+            val label = marker.fiberLinkMarkerName?.takeIf { it.isNotBlank() }
+                ?: marker.idFiberLinkMarker
             when (binding) {
                 is MarkerFarEndItemBinding -> binding.setLabel(label)
                 is MarkerWaypointListItemBinding -> binding.setLabel(label)
@@ -71,10 +96,13 @@
             setValue(binding, status?.ospStatusName)
             holder.itemView.setOnClickListener { onMarkerSelected(element) }
         }
-        // The cast holds because connection rows never get the far-end layout; the label names the
-        // two marker ids of the span.
+        // The cast holds because a connection row never has a marker (see toRows) and so never gets
+        // the far-end layout; the label names the two marker ids of the span, as far as they are
+        // known.
         element.connection?.let { (connection, status) ->
-            (binding as MarkerWaypointListItemBinding).setLabel("\u2514 span " + connection.markerA + " \u2192 " + connection.markerB)
+            (binding as MarkerWaypointListItemBinding).setLabel(
+                "\u2514 span " + spanEnd(connection.markerA) + " \u2192 " + spanEnd(connection.markerB)
+            )
             setValue(binding, status?.ospStatusName)
             // A recycled holder may still carry a marker row's click listener, so it is removed
             // here.
@@ -95,10 +123,19 @@
         }
     }
 
+    /**
+     * The text for one end of a span: the marker id, or a placeholder if the id is null or blank.
+     */
+    private fun spanEnd(markerId: Any?): String =
+        markerId?.toString()?.takeIf { it.isNotBlank() } ?: UNKNOWN_SPAN_END
+
     override fun getItemCount(): Int = elements.size
 
     companion object {
         private const val TYPE_FAR_END = 1
         private const val TYPE_WAYPOINT = 2
+
+        /** Stands in a span label for a marker id that the connection does not give. */
+        private const val UNKNOWN_SPAN_END = "?"
     }
 }
